The plan form's click wiring only works in one direction. Giving the binding a click listener makes the submit row, the remind-time text and every picker row clickable. Clearing the listener afterwards only removes the callback. Those views stay clickable, so they still show pressed feedback, still swallow taps, and are still announced to accessibility services as actionable, even though nothing happens. After the listener is cleared, each of the ten views should return to the clickability it had when the layout was inflated. Setting a listener again should work as it does today.

Today `setClickListener` stores the listener, sets bit 0x1 and requests a rebind. `executeBindings` then calls `setOnClickListener(clickListener)` on `statusView`, on `remindText` and on each of the eight views in `clickViews`. The same call runs whether the listener is an object or null. Setting a null listener is meant to be the way to switch the rows off. The file's own example comment says so: after `setClickListener(null)` the next pass sets a null listener on each of them.

The framework method is not symmetric, though. `View.setOnClickListener` with a non-null listener marks the view clickable if it was not already. With null it only drops the callback and leaves the clickable flag alone. So once any listener has reached these ten views, they stay clickable for the rest of the binding's life.

Three things follow from that. A view that the layout inflated as non-clickable keeps its pressed and ripple feedback when tapped. It consumes the touch instead of letting it reach its parent. Accessibility services still offer it as something to activate, but activating it does nothing. The rows that open pickers are exactly the ones a screen would want to switch off, for example while a plan is saving. Leaving them looking live is a real gap in what this binding promises.

The fix has to remember what each view looked like before the binding touched it. The only point where that is certain is the private constructor. There `super` has filled `statusView` and `remindText` from slots 9 and 6, and slots 17 to 24 have just been read out of `bindings`. Nothing can have set a listener yet: `setClickListener` can only be called on a finished object, and `executeBindings` runs on a later pass.

So I record `isClickable()` for each of the ten views right after collecting them, before `setRootTag` and `invalidateAll`. When a pass applies a null listener, I restore that recorded value. When a pass applies a real listener, I keep the current behaviour and let `setOnClickListener` make the view clickable as it does now.

To record and restore state per view, the ten targets should sit in one array with a parallel `boolean[]`. Today two of them are handled as named fields and eight as `clickViews`. I replace `clickViews` with `listenerViews`. It holds `statusView`, then `remindText`, then slots 17 to 24, which is the same order in which `executeBindings` hands out the listener today. `inflatedClickable` sits beside it, one entry per view.

`clickViews` is private, so nothing outside this class can rely on the name. `statusView` and `remindText` stay what they are in the base class; the array only holds a second reference to each.

I considered simply calling `setClickable(clickListener != null)` on every view. That would be wrong for any view the layout already declares clickable, such as a row with its own background selector. Clearing the listener would turn such a row off harder than it was before the binding existed. The point is to undo only what the binding itself did, which is why the inflated value has to be captured. For the same reason I restore clickability only when the listener is null. With a real listener the framework has already done the right thing, and touching the flag again would only duplicate it.

One detail matters when a view goes from clickable back to non-clickable. If the user's finger is on the row when the listener is cleared, the view may be in the pressed state. A non-clickable view probably does not clear its pressed state on the following up event, because the framework only processes touches for clickable or disabled views. So before restoring a false value I call `setPressed(false)`, which stops the row from being left highlighted. When the recorded value is true there is nothing to undo, and I leave pressed state to the view's normal touch handling.

Focusability does not need separate treatment. `setOnClickListener` changes it only through the clickable flag. On newer platform versions, views with automatic focusability derive it from clickability anyway, so restoring the clickable flag restores that too.

For a concrete case, take `create_plan_remind_time_iv`, slot 20, and suppose it is inflated non-clickable. A new binding given listener l gets flags 0x3, and one pass gives l to all ten views. Under the present lines and the new ones alike, slot 20 is now clickable and reports taps to l. Then `setClickListener(null)` sets 0x1. Under the present lines the next pass leaves slot 20 clickable with no callback: a tap shows feedback and is swallowed. Under the new lines the same pass clears its pressed state and sets it non-clickable again, so a tap passes through to the parent.

Now take a view recorded as clickable at construction, say the `bottom_layout` row if the layout declares it so. It is clickable before, during and after the listener's life under both versions; only its callback changes. Setting a listener again after the null pass goes through `setOnClickListener` as before, so views become clickable once more.

Several comments become false and need mending. The top-of-file summary says slots 17 to 24 are kept in `clickViews` and should now describe the ten-view array and the restore. The static block's note that slots 17 to 24 fill `clickViews` needs to point at the new array. The class Javadoc, the constructor's explanation of why slots 17 to 24 are kept, and the worked example in `executeBindings` should also mention that clearing the listener restores clickability. The flag mapping, `invalidateAll`, `setVariable` and `setClickListener` stay as they are. A first pass with no listener set still applies null, and with the recorded values that now leaves every view exactly as inflated.

Nothing a caller reaches changes shape. The factory in the data binder mapper still calls the public two-argument constructor and gets a working binding. `getClickListener` still returns the stored listener at once. The only observable difference is the clickable flag after a null listener has been applied.

A test should inflate the layout, build the binding and record each of the ten views' `isClickable()`. It should then set a listener, call `executePendingBindings`, and assert that all ten are clickable and that `performClick` reaches the listener. Next it should set null, execute again, and assert that every view's clickability equals the recorded value and that none is pressed. A last case should set a listener again and check that all ten are clickable once more.

@@ -3,9 +3,15 @@
  * mapBindings: the root at 0 and twenty-four id'd views at 1 to 24. The private constructor hands
  * slots 1 to 16 to CreatePlanBinding's fields and keeps slots 17 to 24 in clickViews.
  * setClickListener, or setVariable with BR.clickListener, stores the listener, sets flag 0x1 and
- * requests a rebind. executeBindings then gives that listener to statusView, remindText and each
- * view in clickViews, ten views in all. invalidateAll sets flag 0x2, so the first pass after
- * construction applies whatever listener is current, including null.
+ * requests a rebind. executeBindings then gives that listener to each view in listenerViews:
+ * statusView, remindText and the eight views from slots 17 to 24, ten views in all.
+ * invalidateAll sets flag 0x2, so the first pass after construction applies whatever listener is
+ * current, including null.
+ *
+ * A non-null listener makes each view clickable, as View.setOnClickListener always does. A null
+ * listener also puts each view back to the clickability recorded in inflatedClickable when the
+ * binding was built, so rows that were only clickable because of the listener stop showing
+ * pressed feedback and stop taking taps once it is cleared.
  */
 package com.sk.weichat.databinding;
 
@@ -26,7 +32,8 @@
 
 /**
  * Implementation of CreatePlanBinding (layout fragment_create_plan): the views are mapped by id, and
- * clickListener goes to the submit row and to each row that opens a picker.
+ * clickListener goes to the submit row and to each row that opens a picker. Clearing clickListener
+ * returns those rows to the clickability they were inflated with.
  */
 public class CreatePlanBindingImpl extends CreatePlanBinding {
     @Nullable
@@ -36,7 +43,8 @@
     static {
         sIncludes = null;
         // Each id's value is its slot in the bindings array. Slots 1 to 16 are cast for the base
-        // class in the same order, and 17 to 24 fill clickViews.
+        // class in the same order, and 17 to 24 fill listenerViews after statusView and
+        // remindText.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.create_plan_edit, 1);
         sViewsWithIds.put(R.id.description_edit, 2);
@@ -68,9 +76,18 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
-    /** The rows that open a picker, in the order of sViewsWithIds. */
+    /**
+     * Every view that receives clickListener: statusView, remindText, then the rows that open a
+     * picker in the order of sViewsWithIds.
+     */
     @NonNull
-    private final View[] clickViews;
+    private final View[] listenerViews;
+    /**
+     * Whether each view in listenerViews, at the same index, was clickable as inflated, before
+     * any listener had been given to it.
+     */
+    @NonNull
+    private final boolean[] inflatedClickable;
 
     public CreatePlanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A size of 25 is the root slot plus the twenty-four ids in sViewsWithIds.
@@ -98,9 +115,11 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         // Clears the root's tag now that the root is held in mboundView0.
         this.mboundView0.setTag(null);
-        // Slots 17 to 24 have no field in the base class. They are kept here only so that
-        // executeBindings can give them the listener.
-        this.clickViews = new View[] {
+        // Slots 17 to 24 have no field in the base class. They are kept here, after statusView
+        // and remindText, so that executeBindings can give all ten views the listener.
+        this.listenerViews = new View[] {
+            this.statusView,
+            this.remindText,
             (View) bindings[17],
             (View) bindings[18],
             (View) bindings[19],
@@ -110,6 +129,12 @@
             (View) bindings[23],
             (View) bindings[24]
         };
+        // Records each view's clickability as inflated. No listener can have been given out yet,
+        // so this is the state a null listener puts back.
+        this.inflatedClickable = new boolean[listenerViews.length];
+        for (int i = 0; i < listenerViews.length; i++) {
+            inflatedClickable[i] = listenerViews[i].isClickable();
+        }
         // Tags the root with this binding so it can be found from the view later.
         setRootTag(root);
         // listeners
@@ -183,15 +208,29 @@
         }
         View.OnClickListener clickListener = mClickListener;
         // For example, a new binding given listener l before its first frame has flags 0x3, and
-        // one pass gives l to all ten views. A later setClickListener(null) sets 0x1, and the next
-        // pass sets a null listener on each of them.
+        // one pass gives l to all ten views, which makes each of them clickable. A later
+        // setClickListener(null) sets 0x1, and the next pass sets a null listener on each of them
+        // and returns each one to the clickability it was inflated with.
         if ((dirtyFlags & 0x3L) != 0) {
-            this.statusView.setOnClickListener(clickListener);
-            this.remindText.setOnClickListener(clickListener);
-            // Goes through the eight views kept from slots 17 to 24.
-            for (View view : clickViews) {
-                view.setOnClickListener(clickListener);
+            // Goes through statusView, remindText and the eight views kept from slots 17 to 24.
+            for (int i = 0; i < listenerViews.length; i++) {
+                bindClickListener(listenerViews[i], inflatedClickable[i], clickListener);
             }
+        }
+    }
+
+    /**
+     * Gives clickListener to view. A non-null listener leaves the view clickable, as
+     * View.setOnClickListener makes it. A null listener also undoes that, if the view was not
+     * clickable as inflated, clearing any pressed state first so the view is not left
+     * highlighted.
+     */
+    private static void bindClickListener(@NonNull View view, boolean inflatedClickable,
+            @Nullable View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        if (clickListener == null && !inflatedClickable) {
+            view.setPressed(false);
+            view.setClickable(false);
         }
     }
     // dirty flag
